Learning a handwritten character always uses the whole ink: every stroke handed over is taught as the one text it comes with. When a user writes a word in one go and corrects it, the single characters cannot be taught from that ink, so either the whole word is stored as one sample or the caller has to rebuild strokes by hand. Let callers teach one character from a run of strokes, and teach several characters in order from one ink, with a result for each. A split that does not fit the ink must be refused before anything is learned. Existing learning calls and their failure text stay as they are.

The learning input today consists of a text, an ink, a learning type and a device tag. LearnCharacterParam holds those four values and nothing that says which strokes belong to the text. learnCharacter takes the stroke count from the ink itself with strokes.strokeCount(), and both of its loops call strokes.getStroke(i) with i starting at zero. There is therefore no way to say that a text covers only some of the strokes.

That is fine when each character is written in its own box. It is awkward when a user writes a word in one go and then corrects it. The ink then holds several characters, and the only thing that can be taught from it is the complete set of strokes as one text. What the recognizer should get is each character with its own strokes.

Take an ink of five strokes with 3, 2, 4, 1 and 2 points, where the first two strokes form one character and the last three another. Under the present lines, any request on this ink gives a strokeCount of 5, pointCounts of {3, 2, 4, 1, 2} and a total of 12, whatever text is passed. If the text is only the second character, the first two strokes are taught as part of it, which is wrong data rather than merely extra data.

A caller could build a second ink with only the wanted strokes, but then every caller would have to know how to copy strokes. The flattening in learnCharacter already walks the strokes by index, so a first index and a count are all it needs. I therefore put the range into LearnCharacterParam and let the two loops start from it. The ink stays whole and is shared between the requests rather than copied.

In the present code the constructor with four arguments means the whole ink, and that has to remain so. RecognitionUserDictionary calls it with chars, strokes, learningType and deviceTag, and BackgroundTaskHandler passes such an object on to learnCharacter. I keep that constructor untouched and give the two new fields defaults: a first stroke of 0 and a marker that stands for all strokes.

The marker matters more than it may seem. I could read strokes.strokeCount() in the old constructor, but that would move the point at which the ink is counted. Today it is counted when learning runs, and the constructor accepts a null ink, which toString even prints as the word null. With the marker, getStrokeCount asks the ink only when it is called, so a whole-ink request still counts strokes at learning time and still accepts null on construction.

For a request that covers a range, checking early is the better choice. The new constructor refuses a negative first stroke, a count below one and a range that runs past the end of the ink, all with IllegalArgumentException. Learning appears to run in a background handler, so a wrong index is far easier to trace where the request is built. The comparison is written as firstStroke > strokes.strokeCount() - strokeCount, so a huge count cannot overflow an addition. If strokes are taken out of the ink after the request is built, the range may no longer fit; I leave that to the caller, since the object only refers to the ink.

With a range of first stroke 2 and count 3 on the example ink, the new lines give a strokeCount of 3, pointCounts of {4, 1, 2} and a total of 7. The first pass reads strokes 2, 3 and 4, and the second pass reads the same three, because both add firstStroke to i. It is essential that both loops shift together: if only one did, the coordinate arrays would be sized for one set of strokes and filled from another.

On top of that I want one call that teaches a whole word, because otherwise each caller has to add up offsets again. learnCharacters takes the texts, the ink and the number of strokes per text, and assigns the strokes in writing order. I prefer an array of texts to one string that gets split, since splitting raises questions about surrogate pairs and combining marks that the caller can answer better, and a single request already accepts any string as its text.

The important part of that method is its order of work. It builds all requests first and calls learnCharacter only afterwards. Learned data probably lands in a dictionary that outlives the call, so a mistake found halfway would leave some characters taught from a split that is wrong as a whole. The sum of the counts must also equal the stroke count of the ink, because leftover strokes are just as much a sign of a wrong split as missing ones.

For the example ink with counts {2, 3}, the requests cover strokes 0 to 1 and 2 to 4, with 5 and 7 points. With {2, 4} the second request has a first stroke of 2, and 2 is greater than 5 minus 4, so the constructor refuses it. With {2, 2} both requests are valid in themselves, but the sum is 4 and not 5, so the method refuses that too. In neither case has anything been learned. Two arrays of different length are refused at the start.

Once the split is accepted, a failure for one character does not stop the others. learnCharacter can return null, so the result list has one element per text in the same order and may hold null where a character failed. An ArrayList permits that. Stopping at the first failure would gain little, because the earlier characters would already be learned by then.

The text from toString goes into the failure log of learnCharacter, as the comment there says. For a whole-ink request it must stay exactly the same, so the range is written only when one was given, between the strokes and the learning type. Without it, the entries for several characters of one ink would show the same strokes with no hint of which part failed. getStrokes keeps returning the whole ink, and its comment now says so. I also correct the comments that speak of all strokes, since the arrays now hold only the strokes being learned.

Two points are worth checking on a device. The top and base line probably still come from the whole ink, which suits characters written on one line, and coordinates keep their place in the ink, so a later character starts at a larger x. I expect the recognizer to cope, as ink can start anywhere today, but that has to be confirmed. Tests should pin down the accepted edges of the range, the refusals for a negative start, a zero count and an overrun, the unchanged toString for a whole ink, and that a wrong split of a word raises the exception while the learned count stays the same.

@@ -5,7 +5,9 @@
  * When the count drops to zero, the native recognizer is released and the map entry is removed.
  * Map lookups, inserts, removals and count changes all happen while holding the lock on that
  * static map. The remaining methods pass the held handle straight to the JNI layer to create
- * recognition contexts and to add, read, delete or reset learned characters.
+ * recognition contexts and to add, read, delete or reset learned characters. A character is
+ * learned from a whole ink or from a run of its strokes, so that one ink holding several
+ * characters can teach each of them separately.
  */
 package com.zenvitec.mazec.recognizer;
 
@@ -18,6 +20,7 @@
 import com.zenvitec.mazec.RACConfig;
 import com.zenvitec.mazec.stroke.HwStrokes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -149,10 +152,16 @@
 	/**
 	 * Holds the inputs of learnCharacter with no setters: the text to learn, its strokes, the
 	 * learning type (LT_IMPLICIT or LT_EXPLICIT) and a device tag stored with the learned data.
+	 * The text belongs to all strokes unless a range of them is given.
 	 */
 	public static class LearnCharacterParam {
+		// Marks a parameter that covers the whole ink, whose strokes are counted only when asked.
+		private static final int ALL_STROKES = -1;
+
 		private String mCharacter;
 		private HwStrokes mStrokes;
+		private int mFirstStroke = 0;
+		private int mStrokeCount = ALL_STROKES;
 		private int mLearningType;
 		private String mDeviceTag;
 
@@ -163,12 +172,42 @@
 			mDeviceTag = deviceTag;
 		}
 
+		/**
+		 * 筆跡の一部のストロークだけを学習するパラメーターを生成する。
+		 * @param character 学習する文字。
+		 * @param strokes 学習する文字を含む筆跡。nullは指定できない。
+		 * @param firstStroke 学習する最初のストロークの位置。先頭は0。
+		 * @param strokeCount 学習するストローク数。1以上。
+		 * @param learningType 学習のタイプ。LT_IMPLICIT、もしくはLT_EXPLICITのどちらかを選ぶ。
+		 * @param deviceTag デバイスに関するマーキング文字列。
+		 * @throws IllegalArgumentException 指定した範囲が筆跡に収まらない場合。
+		 */
+		public LearnCharacterParam(String character, HwStrokes strokes, int firstStroke, int strokeCount,
+				int learningType, String deviceTag) {
+			this(character, strokes, learningType, deviceTag);
+			if (firstStroke < 0 || strokeCount <= 0 || firstStroke > strokes.strokeCount() - strokeCount) {
+				throw new IllegalArgumentException(String.format("Invalid stroke range: first %d, count %d, strokes %d",
+						firstStroke, strokeCount, strokes.strokeCount()));
+			}
+			mFirstStroke = firstStroke;
+			mStrokeCount = strokeCount;
+		}
+
 		public String getCharacter() {
 			return mCharacter;
 		}
 
+		// Always the whole ink, even when only a range of its strokes is to be learned.
 		public HwStrokes getStrokes() {
 			return mStrokes;
+		}
+
+		public int getFirstStroke() {
+			return mFirstStroke;
+		}
+
+		public int getStrokeCount() {
+			return mStrokeCount == ALL_STROKES ? mStrokes.strokeCount() : mStrokeCount;
 		}
 
 		public int getLearningType() {
@@ -183,9 +222,14 @@
 		public String toString() {
 			// Null fields print as the word null, and the labels follow each other with no
 			// separator; learnCharacter uses this text in its failure log.
-			return new StringBuilder().append("character:").append(mCharacter==null?"null":mCharacter)
-					.append("strokes:").append(mStrokes==null?"null":mStrokes.toString())
-					.append("learningType:").append(mLearningType)
+			StringBuilder text = new StringBuilder().append("character:").append(mCharacter==null?"null":mCharacter)
+					.append("strokes:").append(mStrokes==null?"null":mStrokes.toString());
+			// The range is printed only when one was given.
+			if (mStrokeCount != ALL_STROKES) {
+				text.append("firstStroke:").append(mFirstStroke)
+						.append("strokeCount:").append(mStrokeCount);
+			}
+			return text.append("learningType:").append(mLearningType)
 					.append("deviceTag:").append(mDeviceTag==null?"null":mDeviceTag)
 					.toString();
 		}
@@ -198,25 +242,27 @@
 	public HwRecognitionLearningInfo learnCharacter(LearnCharacterParam param) {
 		// The strokes must not be null, since their count is read at once.
 		HwStrokes strokes = param.getStrokes();
-		int strokeCount = strokes.strokeCount();
-		// ストロークごとの点数と、全ストロークの点数の合計
+		int strokeCount = param.getStrokeCount();
+		// Both passes below are shifted by this index, so they read the same strokes.
+		int firstStroke = param.getFirstStroke();
+		// 学習するストロークごとの点数と、その合計
 		int[] pointCounts = new int[strokeCount];
 		int totalPointCount = 0;
 		// First pass: per-stroke point counts let native code split the flat coordinate arrays
 		// back into strokes; for strokes of 3 and 2 points, pointCounts is {3, 2} and the total is
 		// 5.
 		for (int i = 0; i < strokeCount; i++) {
-			pointCounts[i] = strokes.getStroke(i).points().size();
+			pointCounts[i] = strokes.getStroke(firstStroke + i).points().size();
 			totalPointCount += pointCounts[i];
 		}
-		// 全ストロークの座標をX、Yの配列に詰める
+		// 学習するストロークの座標をX、Yの配列に詰める
 		float[] strokeX = new float[totalPointCount];
 		float[] strokeY = new float[totalPointCount];
 		int pointIndex = 0;
 		// Second pass: points are copied in stroke order, so in the example above indices 0-2 hold
 		// the first stroke and 3-4 the second.
 		for (int i = 0; i < strokeCount; i++) {
-			List<PointF> points = strokes.getStroke(i).points();
+			List<PointF> points = strokes.getStroke(firstStroke + i).points();
 			int pointCount = points.size();
 			for (int j = 0; j < pointCount; j++) {
 				PointF point = points.get(j);
@@ -240,6 +286,45 @@
 	}
 	
 	/**
+	 * １つの筆跡に書かれた複数の文字を、１文字ずつ学習する。
+	 * ストロークは書かれた順に、先頭の文字から割り当てられる。
+	 * @param characters 学習する文字。筆跡に書かれた順に並べる。
+	 * @param strokes すべての文字を含む筆跡。
+	 * @param strokeCounts 各文字のストローク数。合計は筆跡のストローク数と一致すること。
+	 * @param learningType 学習のタイプ。LT_IMPLICIT、もしくはLT_EXPLICITのどちらかを選ぶ。
+	 * @param deviceTag デバイスに関するマーキング文字列で、学習結果データとともに付加される。
+	 * @return 文字ごとの学習結果。charactersと同じ順に並ぶ。失敗した文字の要素はnullの場合がある。
+	 * @throws IllegalArgumentException 文字とストロークの割り当てが筆跡と合わない場合。何も学習されない。
+	 */
+	public List<HwRecognitionLearningInfo> learnCharacters(String[] characters, HwStrokes strokes,
+			int[] strokeCounts, int learningType, String deviceTag) {
+		if (characters.length != strokeCounts.length) {
+			throw new IllegalArgumentException(String.format("%d characters but %d stroke counts",
+					characters.length, strokeCounts.length));
+		}
+		// All parameters are built before the first one is learned, so a split that does not fit
+		// the ink is refused while nothing has been learned yet.
+		List<LearnCharacterParam> params = new ArrayList<LearnCharacterParam>(characters.length);
+		int firstStroke = 0;
+		for (int i = 0; i < characters.length; i++) {
+			params.add(new LearnCharacterParam(characters[i], strokes, firstStroke, strokeCounts[i],
+					learningType, deviceTag));
+			firstStroke += strokeCounts[i];
+		}
+		// Leftover strokes mean that the split is wrong, just like missing ones.
+		if (firstStroke != strokes.strokeCount()) {
+			throw new IllegalArgumentException(String.format("Stroke counts cover %d of %d strokes",
+					firstStroke, strokes.strokeCount()));
+		}
+		// A failed character does not stop the ones after it.
+		List<HwRecognitionLearningInfo> results = new ArrayList<HwRecognitionLearningInfo>(params.size());
+		for (LearnCharacterParam param : params) {
+			results.add(learnCharacter(param));
+		}
+		return results;
+	}
+
+	/**
 	 * 学習機能について、選択した認識候補を学習する。
 	 * @param recContext 認識コンテキスト。この認識コンテキストで保持している認識候補文字列にの正否について学習する。
 	 * @param deviceTag デバイスに関するマーキング文字列で、学習結果データとともに付加される。
